The profiler warns about a slow section only when one run takes longer than a fixed 100 milliseconds, and that limit is the same for every section. Sections that are expected to run long fill the log, while short ones can become many times slower unnoticed. Let callers choose the limit, both overall and for a single section path. Profilers that nobody configures must warn exactly as they do now.

When endSection closes a section, it compares the elapsed time with a constant written inline as two masked longs. The mask works out to 100000000 nanoseconds, or 100 ms. The comparison never looks at which section was closed, although the warning right below it prints this.currentPath. So the one piece of information that would make the limit meaningful is already at hand and goes unused. A long loading step and a tiny inner step are judged alike, and the only way to change that today is to alter the constant for everybody.

I want the limit to be a setting of the profiler with two levels: a default for all paths, and an optional value for one full path. A single adjustable number would be simpler, but it only moves the problem: raising it to quiet one long section hides regressions in all the others. Passing a limit to startSection is the other obvious route, but it would spread the setting over the call sites and need another value kept for each open section. A map keyed by full path fits better, because sectionTimes already uses that key and currentPath holds it at the moment of the check.

Take a section at path "a" that runs for 150000000 ns. At present 150000000 is greater than 100000000, so it warns. With its own limit of 200000000 it stays quiet, and a run of 250000000 still warns. Now take "b" running for 20000000 ns: today it is silent, but with a limit of 10000000 it warns. Without any configuration both give today's outcome, since the default is the same 100000000 and the comparison stays strict, so a run of exactly the limit is not logged.

Zero is a legitimate limit and means that any run with measurable time is logged, so it cannot double as "unset". A negative number has no sensible meaning as a duration, so I use it to drop a path's own value and return to the default. Limits match the exact path only; a nested section does not inherit its parent's value, because a child is normally expected to be much shorter. I treat limits as configuration rather than measurements, so clearing the recorded times should not discard them. The map is a plain HashMap like sectionTimes, so limits should be set from the thread that does the profiling.

Callers build the profiler with new Profiler(), and that keeps working because both new fields have initial values. The warning text and the accumulated times are unaffected; only the decision to log changes. A test should pin down that an unconfigured path reports 100000000, that setting one path leaves another on the default, that a changed default reaches only paths without their own value, that zero is kept as a real limit, and that a negative value restores the default.

@@ -51,6 +51,13 @@
     * every non-null getProfilingData call.
     */
    public Map<String, Long> sectionTimes = Maps.<String, Long>newHashMap();
+   /**
+    * Nanoseconds a single run may take before endSection logs it as slow, for every path without
+    * an entry of its own in slowLimits.
+    */
+   public long defaultSlowLimit = 100000000L;
+   /** Slow limits in nanoseconds for single full paths, filled by setSlowLimit. */
+   public Map<String, Long> slowLimits = Maps.<String, Long>newHashMap();
    public boolean profilingEnabled;
    public boolean defaultEnabled = (0x2c15 & 0x41e9) != 0;
    /**
@@ -144,6 +151,25 @@
 
    }
 
+   /**
+    * Sets how many nanoseconds one run of the section at this full path may take before it is
+    * logged as slow. A negative limit removes the path's own value, so the default applies again.
+    * Limits are settings, not timings: clearSections leaves them in place.
+    */
+   public void setSlowLimit(String path, long nanos) {
+      if (nanos < 0L) {
+         this.slowLimits.remove(path);
+      } else {
+         this.slowLimits.put(path, Long.valueOf(nanos));
+      }
+   }
+
+   /** Returns the path's own slow limit when one is set, and the default otherwise. */
+   public long getSlowLimit(String path) {
+      Long limit = this.slowLimits.get(path);
+      return limit != null ? limit.longValue() : this.defaultSlowLimit;
+   }
+
    public void endSection() {
       if (this.active) {
          if (this.profilingEnabled) {
@@ -162,7 +188,7 @@
 
             // Slow sections are logged with the path and the elapsed time divided by a constant
             // factor.
-            if (elapsed > (0x2f4c87f125f5e3c0L & 0x5f5e900L)) {
+            if (elapsed > this.getSlowLimit(this.currentPath)) {
                logger.warn(MessageTable.messages[0x5b6 & ~0x64d] + this.currentPath + MessageTable.messages[~0x7a48 & 0x1fb] + elapsed / (1.2777777777777778E6D * 0.782608695652174D) + MessageTable.messages[0x31bc & ~0x324a]);
             }
 
